Loading patients fails in a confusing way when a query leaves out one of the patient columns. The mapper looks each column up by name and reads it without checking the result, so a missing column turns into a cursor error about column -1 that never says which column is absent. I want the mapper to log and fail with a clear message that names every missing column and lists the columns the cursor actually has. That way a bad projection can be traced at once.

Today mapFromCursor builds a Patient by calling cursor.getColumnIndex for each PatientTable column and passing the result straight to getString, getInt, getFloat, getLong or isNull. The existing comment already warns that getColumnIndex yields -1 for a column that is not in the result. Nothing acts on that warning. A query that leaves out even one column hands -1 to a cursor getter. That probably ends in a cursor-window error about row and column -1, and that error names neither the column nor the table. The subclass PatientCustomGetResolver calls super.mapFromCursor first, so custom queries go through the same path and fail the same way.

The fix I want is diagnostic. Before reading any field, the mapper checks that every column it is about to read exists in the cursor. It collects all the missing ones, not just the first, and logs them with android.util.Log at error level together with cursor.getColumnNames(). It then throws an IllegalArgumentException carrying the same message. The caller already fails today, so failing is not new. What is new is that the failure explains itself, and the log line survives even if some caller higher up swallows the exception.

Another option is to switch each lookup to getColumnIndexOrThrow. That would name a column, but only the first missing one. It would also touch all two dozen read lines, and the field-by-field mapping would be buried in churn. A single up-front check keeps the mapping lines exactly as they are. It also reports the whole gap in one go, which is what someone fixing a projection needs. I keep the column names in one static array beside the mapping. It has to hold the same twenty-four PatientTable constants that the method reads, including NEXT_CONSULTATION_COLUMN, since the isNull check would hit the same -1 problem. The helper is private static, so the subclass is unaffected and cannot clash with it.

For a query that selects every column, each getColumnIndex in the check returns a real index. Nothing is logged, and the Patient comes out field for field as before. Booleans still read as true only for a stored 1, and a NULL next_consultation still leaves nextConsultation null. Take a query that omits only the column behind NEXT_EVENT_COLUMN. Today every field up to nextConsultation is read, and then getString receives -1 and the cursor error gives no column name. With the check, nothing is read at all. The log and the exception both say "Patient cursor is missing columns [" followed by that column's name, then "]; available columns are " and the bracketed list of the cursor's own columns.

The cost is twenty-four extra name lookups per row. That is small next to the reads that follow, and mapping is not a hot loop here. I do not want to cache the result per cursor, because a resolver instance is shared across queries and the state would be fragile. The comment that explains the -1 behaviour gets a sentence saying the cursor is now checked first. I add the Log import and the java.util imports for the list and array formatting.

A test should build a MatrixCursor that lacks one or two patient columns. It should assert that mapFromCursor throws IllegalArgumentException and that the message contains each missing name. A second test with all columns should confirm the mapped values are unchanged, including a NULL next_consultation staying null.

@@ -6,16 +6,37 @@
 package com.norbebex.Help.data.local.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PatientStorIOSQLiteGetResolver extends DefaultGetResolver<Patient> {
+
+    private static final String TAG = "PatientGetResolver";
+
+    // Every column read in mapFromCursor; keep in step with the reads below.
+    private static final String[] REQUIRED_COLUMNS = {
+            PatientTable.LAST_F_COLUMN, PatientTable.GENRE_COLUMN, PatientTable.MAIL_COLUMN,
+            PatientTable.EXPEDIENT_KEY_COLUMN, PatientTable.HIDDEN_COLUMN, PatientTable.NAME_COLUMN,
+            PatientTable.LAST_M_COLUMN, PatientTable.REGISTER_DATE_COLUMN, PatientTable.OUID_COLUMN,
+            PatientTable.PIC_COLUMN, PatientTable.CONSULTED_COLUMN, PatientTable.PHOTO_COLUMN,
+            PatientTable.KEY_COLUMN, PatientTable.LAST_CONSULTATION_COLUMN, PatientTable.AGE_COLUMN,
+            PatientTable.BIRTH_DATE_COLUMN, PatientTable.FULL_AGE_COLUMN, PatientTable.LASTUPDATEDATE_COLUMN,
+            PatientTable.MKPATIENT_COLUMN, PatientTable.WEIGHT_COLUMN, PatientTable.PREGNANT_COLUMN,
+            PatientTable.PENDING_PAYMENTS_COLUMN, PatientTable.NEXT_CONSULTATION_COLUMN, PatientTable.NEXT_EVENT_COLUMN
+    };
 
     @Override
     public Patient mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // The query must select every column read below, because each lookup goes through
-        // getColumnIndex, which yields -1 for a column that is not in the result.
+        // getColumnIndex, which yields -1 for a column that is not in the result. The cursor is
+        // checked first, so a missing column is logged and rejected by name instead.
+        checkColumns(cursor);
         Patient object = new Patient();
         object.lastF = cursor.getString(cursor.getColumnIndex(PatientTable.LAST_F_COLUMN));
         object.genre = cursor.getString(cursor.getColumnIndex(PatientTable.GENRE_COLUMN));
@@ -50,4 +71,19 @@
         object.nextEvent = cursor.getString(cursor.getColumnIndex(PatientTable.NEXT_EVENT_COLUMN));
         return object;
     }
+
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message = "Patient cursor is missing columns " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames());
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
